Looking up a device by ID and waiting for it only ever considers active devices. Asking for a root device therefore always uses the full five seconds and returns null, even when that device is present. The wait cannot be shortened or extended, and a caller that needs several devices has to wait for each one separately, without a combined answer about which are absent. Let callers include root devices, choose how long to wait, and wait for a group of IDs under one time limit, learning which were found and which were not. Existing lookups must behave as they do now.

The waiting lookup today is awaitDevice, which takes one nullable ID. It collects activeDevices, picks the first device whose it.id.id equals the argument, and gives up after LOOKUP_TIMEOUT, which is 5.seconds. That is a good default for an ordinary device, but every part of it is fixed: the view it reads, the time it waits and the number of devices it can wait for.

The fixed view is the real defect. The comment on allDevices says that, unlike activeDevices, it keeps root devices. So a root device never appears in the sets awaitDevice looks at, and no amount of waiting changes that. The caller gets null after the full timeout, which reads as "not there yet" when the truth is "never considered here".

Take a home with a root device "hub-1" and an ordinary device "lamp-1", both already reported. Today awaitDevice("lamp-1") returns the lamp as soon as activeDevices emits, while awaitDevice("hub-1") suspends for five seconds and returns null. With the new form, awaitDevice("hub-1", includeRootDevices = true) reads allDevices and returns the hub on the first emission that contains it. awaitDevice("hub-1") on its own still returns null after five seconds, because that is what it promises: an active device.

I keep the one-argument function as a separate declaration that delegates with includeRootDevices = false, instead of hanging default arguments on it. Source calls from Kotlin would survive either way, but a changed parameter list also changes the compiled signature, and this package mixes Kotlin with Java. The manager hands out a single lazily created repository, so anything may be holding it. The old signature costs one line to keep.

In the longer form includeRootDevices has no default. That keeps the two declarations easy to tell apart at the call site: whoever passes more than the ID says which view is meant. The timeout does default to LOOKUP_TIMEOUT, so a caller who only cares about root devices need not repeat the five seconds.

The group lookup is the second gap. With the single lookup, a caller wanting three devices in sequence waits up to five seconds for each, so three absent devices cost fifteen seconds. Running the calls concurrently fixes the time, but each caller then has to gather nulls and match them back to IDs, and the individual answers come from different emissions. One wait over one view is simpler and gives a consistent picture.

For awaitDevices I map each emitted set to the requested devices keyed by ID string, remember that map, and stop at the first one whose size equals the number of requested IDs. Because the keys are filtered by membership in ids, equal size means every ID is present. Two devices sharing an ID string would collapse to one key, so they cannot make an incomplete map look complete.

Remembering the latest map is what makes a partial answer possible. withTimeoutOrNull on its own discards everything when time runs out, which suits a single device but throws away useful information for a group. Suppose ids is setOf("a", "b") and only "a" is ever reported. The result then holds "a" in devices and "b" in missingIds, and isComplete is false. If "b" turns up after two seconds, the call returns at that point with both and an empty missingIds.

I deliberately replace the remembered map on each emission and do not accumulate across emissions. If "a" is present at first and is gone by the time "b" arrives, an accumulated map would report success with a device the home no longer has. With replacement, the wait goes on until both are in the same set, or ends with only "b" found. That is stricter, and it is the answer a caller can act on.

A plain map would almost do as the return type, since the missing IDs can be worked out from its keys. But the distinction between a complete and a partial answer is the point of this call, and leaving every caller to recompute it invites someone to forget. A small result type with devices, missingIds and isComplete says it directly. I nest it in the repository because it has no meaning away from this lookup.

An empty request needs its own line. Without it, the size comparison would be satisfied by the first emission, but only once there is one, so asking for nothing could take the whole timeout while no client is connected. Returning an empty, complete result immediately is the only sensible reading. A zero timeout needs nothing special: withTimeoutOrNull ends at once, the remembered map is still empty, and every ID is listed as missing.

The choice between the two views is needed in both waiting functions, so it goes into one private helper, lookupSource. I prefer that to going through devices(filterRootDevices), for two reasons: its flag has the opposite sense, and awaitDevice reads activeDevices directly today. Keeping that source for the default case means the existing lookup observes exactly the same flow. Adding a fourth view is unnecessary, because allDevices already holds what root lookups need. One thing to check is that collecting allDevices probably starts its own device building when nobody else observes it; any consumer of that view would cause the same.

Some comments have to follow. The file header speaks of waiting for a device, which becomes too narrow once a group can be awaited. The comment on allDevices should say that root lookups depend on it, so that nobody filters that view later without noticing. LOOKUP_TIMEOUT turns from the only limit into the default one, and deserves a sentence saying so.

Tests should run on virtual time. They should pin that awaitDevice with only an ID still misses a root device and ends at five seconds, that the same ID is found with includeRootDevices set to true, and that a custom timeout is honoured. For groups I want a complete result that returns before the limit, a partial one at the limit with the right missingIds, a device that vanishes before the other appears, and an empty set that returns without any emission.

@@ -3,8 +3,9 @@
  * trait. deviceFlow restarts on each client change and feeds three views: active devices without
  * root devices, all devices, and a StateFlow map of non-root objects keyed by ID. Devices are
  * built by pairing the latest device type registry with the latest object list. Each resulting set
- * is handed back to the flow runner through update. The lookup helpers either wait for a device
- * with a timeout or read it from the home state.
+ * is handed back to the flow runner through update. The lookup helpers either wait for one device
+ * or a group of devices with a timeout, optionally including root devices, or read a device from
+ * the home state.
  */
 package com.google.android.gms.internal.home
 
@@ -15,6 +16,7 @@
 import com.google.nest.platform.mesh.interaction.FilterTraitSupported
 import com.google.nest.platform.mesh.interaction.NodeTypeFilter
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.flow.Flow
@@ -60,7 +62,8 @@
       .let { toHomeObjectsFlow(it, homeManager.config.scope) }
 
   /**
-   * Unlike activeDevices, this view keeps root devices.
+   * Unlike activeDevices, this view keeps root devices. Lookups that include root devices wait on
+   * it.
    */
   private val allDevices: HomeObjectsFlow<HomeDevice> =
     buildDevicesFlow(shouldFilterRootDevices = false)
@@ -93,6 +96,13 @@
   private fun isRootDevice(data: ObjectData): Boolean =
     AppInfoMetadata.KEY.read<AppInfoMetadata>(data)?.types?.contains("home.internal.types.RootDevice")
       ?: false
+
+  /**
+   * Selects the view that a waiting lookup collects. Root devices never appear in activeDevices, so
+   * a lookup that may return one has to use allDevices.
+   */
+  private fun lookupSource(includeRootDevices: Boolean): HomeObjectsFlow<HomeDevice> =
+    if (includeRootDevices) allDevices else activeDevices
 
   /**
    * Each emission pairs the newest registry with the newest object list. Objects that the registry
@@ -122,10 +132,45 @@
    * Returns the first active device whose ID string equals id. It waits up to LOOKUP_TIMEOUT (five
    * seconds) and returns null if no match appears in time.
    */
-  suspend fun awaitDevice(id: String?): HomeDevice? =
-    withTimeoutOrNull(LOOKUP_TIMEOUT) {
-      activeDevices.mapNotNull { devices -> devices.firstOrNull { it.id.id == id } }.first()
+  suspend fun awaitDevice(id: String?): HomeDevice? = awaitDevice(id, includeRootDevices = false)
+
+  /**
+   * Returns the first device whose ID string equals id, or null if no match appears within timeout.
+   * Root devices are considered only when includeRootDevices is true.
+   */
+  suspend fun awaitDevice(
+    id: String?,
+    includeRootDevices: Boolean,
+    timeout: Duration = LOOKUP_TIMEOUT,
+  ): HomeDevice? =
+    withTimeoutOrNull(timeout) {
+      lookupSource(includeRootDevices)
+        .mapNotNull { devices -> devices.firstOrNull { it.id.id == id } }
+        .first()
     }
+
+  /**
+   * Waits until every ID in ids belongs to a device in the same emitted set. If that does not
+   * happen within timeout, the result holds the devices of the latest set and names the IDs that
+   * were missing from it. An empty request returns at once.
+   */
+  suspend fun awaitDevices(
+    ids: Set<String>,
+    includeRootDevices: Boolean = false,
+    timeout: Duration = LOOKUP_TIMEOUT,
+  ): DeviceLookupResult {
+    if (ids.isEmpty()) return DeviceLookupResult(emptyMap(), emptySet())
+
+    // Replaced on each emission, so a device that disappears while waiting is not reported.
+    var found = emptyMap<String, HomeDevice>()
+    withTimeoutOrNull(timeout) {
+      lookupSource(includeRootDevices)
+        .map { devices -> devices.filter { it.id.id in ids }.associateBy { it.id.id } }
+        .onEach { found = it }
+        .first { it.size == ids.size }
+    }
+    return DeviceLookupResult(found, ids - found.keys)
+  }
 
   /**
    * The lookup is recomputed for each home state, and mapLatest cancels an unfinished lookup when
@@ -142,8 +187,24 @@
   fun getActiveDevices(): HomeObjectsFlow<HomeDevice> = activeDevices
   fun getDeviceState(): StateFlow<Map<*, *>> = deviceState
 
+  /**
+   * The outcome of awaitDevices. The found devices are keyed by ID string, and missingIds holds the
+   * requested IDs that had no device when the wait ended.
+   */
+  data class DeviceLookupResult(
+    val devices: Map<String, HomeDevice>,
+    val missingIds: Set<String>,
+  ) {
+    /** True when every requested ID was found. */
+    val isComplete: Boolean
+      get() = missingIds.isEmpty()
+  }
+
   companion object {
     private val deviceTypes = setOf(Device)
+    /**
+     * The time limit for waiting lookups whose caller does not choose one.
+     */
     private val LOOKUP_TIMEOUT = 5.seconds
 
     private fun deviceTypeRegistry(source: DeviceSource) = source.deviceRegistry
